An expand request whose four string-array ids are not all valid takes the worker thread down. A missing extra falls back to 0, and an id that names no array also fails. In both cases the resource lookup throws and nothing catches it. The stored status then stays EXPANDING, so isLoading, isSaving and isExpanding keep returning true, and the activity stops starting loads.

Wanted: such a request reports ERROR_EXPANDING through the usual error broadcast and leaves the current playlist untouched. A cancel that lands while the arrays are being read should also be honoured.

Today the expand request is handled inline in onHandleIntent, unlike load and save, which each have their own method. The inline branch sets EXPANDING and reads the current playlist. It then reads four resource ids with getIntExtra defaulting to 0 and calls res.getStringArray on each of them after building a PlaylistExpander. Nothing around those calls catches anything. getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 is never a valid resource id. So any expand intent that omits one of the four id extras, or passes a wrong id, throws on the IntentService worker thread.

An uncaught exception there has two effects. It probably ends the process through the default handler, and it skips every setStatus call that would follow. The status in shared preferences is therefore left at EXPANDING. readStatus maps that back to PlaylistStatus.EXPANDING, so isLoading, isSaving and isExpanding all return true until something else writes a status. The activity in this program only starts a load when isLoading is false, so one bad expand request blocks later loads as well. That is the real damage, beyond the crash.

Take an expand intent with valid files, descriptions and track-types ids but no EXTRA_TITLES_RES_ID. Under the present lines, titlesResId is 0. getStringArray(filesResId) succeeds, getStringArray(0) throws, and no broadcast is sent. The stored status stays "EXPANDING". Under the new lines, the titles lookup returns null. The method sets ERROR_EXPANDING and sends the error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. The static current playlist is unchanged.

I want expand shaped like the other two paths: a private expandPlaylist(Intent) method that onHandleIntent calls, as it already calls loadPlaylist and savePlaylist. The inline branch nests checks that cannot differ. There is an inner `currPlaylist != null` inside a block that already requires it, an `if (playlistExpander != null)` right after a constructor call, and an `if (playlist != null)` inside an `else if (playlist != null)`. The closing condition `cancelled && status == PlaylistStatus.CANCELLED_EXPANDING` exists only to recognise the early-cancel case that has already broadcast. With early returns, each outcome sets its status and sends its one broadcast where it is decided, and that special case disappears.

I also considered wrapping the whole existing block in a try/catch for Resources.NotFoundException. That would stop the crash but keep the tangled flow. It would also make it unclear which step failed and whether a stale expander from an earlier request is being consulted. In the present code, when getResources() returns null, the later `playlistExpander.isCancelled()` check reads whatever expander the field still holds. A small static helper, readStringArray(Resources, int), is a better fit. It returns null for id 0 without asking the resources at all, and it catches Resources.NotFoundException for any other id that names no array, printing the stack trace as the file does for IOException. The method then fails as a whole if any of the four arrays is null. Expand already takes the four arrays together, so passing a partial set is not an option.

The early paths keep their present results. With no current playlist, the method sets ERROR_EXPANDING and broadcasts with neither filename nor playlist id, as the inline code does. If cancelled is already set, it sets CANCELLED_EXPANDING and broadcasts with the playlist id, which is what `currPlaylist.id` gave before. A null Resources also reports ERROR_EXPANDING, as it effectively did, because playlist stayed null.

Cancellation is the other place the present code has a gap. The cancelled flag is checked once, before the resource reads. onStartCommand cancels the expander only if the field is non-null when the cancel intent arrives, on the main thread. Suppose a cancel lands after that first check but before `playlistExpander = new ...` runs. Then neither mechanism catches it: expand runs to completion and success is broadcast even though the user asked to stop. Only the getResources() call sits in that window, since the resource reads come after the assignment, so the window is tiny.

The fix is ordering. The new expander is assigned to the volatile field first, and only then is cancelled read again. A cancel that set the flag before the assignment is seen by that read. A cancel that came after the assignment finds the expander in the field, and onStartCommand calls cancel() on it. Both fields are volatile, so each thread sees the other's write in order. After expand, the outcome test becomes `cancelled || playlistExpander.isCancelled()`. This replaces the old pair of conditions and always refers to the expander this request created.

Some things deliberately stay as they are. The success path still sets EXPANDED, assigns currentPlaylist before sending BCAST_PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID, and then saves when asked. The save decision keeps its quirk. `!"".equals(filename)` lets a null filename through, so save can be true with no name, and savePlaylist then reports ERROR_SAVING. I keep both the logic and its comment, because changing what a save-after-expand without a filename reports is not part of this task. The expander still copies description, category, author and image from the current playlist. The `cancelled` flag is still never cleared, so after a cancel any further expand handled by the same instance reports CANCELLED_EXPANDING early, exactly as now.

Comments have to follow the code. The header says onHandleIntent sends requests to "the inline expand path", which becomes false, so it will name expandPlaylist instead. The playlistExpander field gets a short comment on the assign-then-check ordering, because the correctness of the cancel handling rests on it and a later tidy-up could easily reorder those lines. The comment about ids falling back to 0 moves into the new method and now says that 0 is turned into a failure.

There are no new imports. Resources is already imported, and the nested exception is written as Resources.NotFoundException. No extra key, action string or preference name changes, so receivers reading EXTRA_STATUS, EXTRA_PLAYLIST_ID and EXTRA_FILENAME see the same keys. The only new value they can observe is ERROR_EXPANDING in place of a silent crash. In the narrow race described above, they see CANCELLED_EXPANDING in place of a success.

With all four ids valid and no cancel, the present lines and the new lines behave the same. The status goes EXPANDING then EXPANDED, the current playlist becomes the built one, and one expanded broadcast carries its id. If save is true with filename "list.json", the saved broadcast follows.

A test should pin down four things. An expand intent missing any single id extra yields one error broadcast with status ERROR_EXPANDING and the current playlist unchanged. A bogus non-zero id yields the same. After either, readStatus returns ERROR_EXPANDING rather than EXPANDING, and isLoading returns false. A cancel delivered before the expand request is handled produces exactly one CANCELLED_EXPANDING broadcast and no expanded broadcast. The all-valid case should keep producing EXPANDED, with the optional save afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs playlist load, save and expand requests one at a time on the IntentService worker thread,
  * and reports each outcome as a broadcast. Callers start the service with an action intent.
- * onHandleIntent sends it to loadPlaylist, savePlaylist or the inline expand path, and each step
+ * onHandleIntent sends it to loadPlaylist, savePlaylist or expandPlaylist, and each step
  * records progress through setStatus. setStatus writes both a volatile field and shared
  * preferences, so readStatus and the isLoading, isSaving and isExpanding helpers can query
  * progress from another component. The last loaded or expanded playlist is kept in a static field
@@ -121,6 +121,10 @@
 	 */
 	private volatile boolean cancelled;
 	private volatile Playlist.PlaylistLoader playlistStore;
+	/**
+	 * Assigned by expandPlaylist before it reads cancelled once more, so a cancel request either
+	 * finds the expander here and cancels it or is caught by that read.
+	 */
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	
 
@@ -212,83 +216,7 @@
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));			
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = null;
-				String playlistId = null;
-				Playlist currPlaylist = getCurrentPlaylist();
-				if (currPlaylist != null) {
-					// Kept outside the branches below so every later error broadcast can name the
-					// playlist.
-					playlistId = currPlaylist.id;
-					// Each array id falls back to 0 when its extra is missing; the four arrays go
-					// to expand together.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					boolean save = false;
-					// A null filename passes this test, so save can be true with no name;
-					// savePlaylist then rejects it and reports ERROR_SAVING.
-					if (!"".equals(filename))
-						save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currPlaylist.id);
-					} else {
-						if (currPlaylist != null) {
-							Resources res = getResources();
-							if (res != null) {
-								// Stored in the field so onStartCommand and onDestroy can cancel
-								// it; it copies the current playlist's id, title, description,
-								// category, author and image.
-								playlistExpander = new Playlist.PlaylistExpander(currPlaylist.id, currPlaylist.title);
-								if (playlistExpander != null) {
-									String[] allFiles = res.getStringArray(filesResId);
-									String[] allTitles = res.getStringArray(titlesResId);
-									String[] allDescriptions = res.getStringArray(descriptionsResId);
-									String[] allTrackTypes = res.getStringArray(trackTypesResId);
-									playlistExpander.description = currPlaylist.description;
-									playlistExpander.category = currPlaylist.category;
-									playlistExpander.author = currPlaylist.author;
-									playlistExpander.image = currPlaylist.image;
-									playlist = playlistExpander.expand(allFiles, allTitles, allDescriptions, allTrackTypes).build();
-								}
-							}
-						}
-					}
-					// Matches only the early cancel above, which has already broadcast, so no
-					// second error is sent.
-					if (cancelled && status == PlaylistStatus.CANCELLED_EXPANDING) {
-						// cancelled before expanding, already reported above
-					} else if (playlistExpander != null && playlistExpander.isCancelled()) {
-						// cancelled
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (playlist != null) { 
-						// success!
-						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent bcast = new Intent();
-							bcast.setAction(BCAST_PLAYLIST_EXPANDED);
-							bcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							sendBroadcast(bcast);
-						}
-						if (save) {
-							savePlaylist(playlist, filename);
-						}
-					} else {
-						// error
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-					// no current playlist
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandPlaylist(intent);
 			}
 		}
 	}
@@ -354,6 +282,94 @@
 	}
 
 	/**
+	 * Expands the current playlist with the four string arrays the request names by resource id.
+	 * A missing current playlist, a missing array id or an id that names no string array reports
+	 * ERROR_EXPANDING and leaves the current playlist as it was, so the stored status never stays
+	 * EXPANDING. A cancel that lands before the expander starts, or while it runs, reports
+	 * CANCELLED_EXPANDING once.
+	 */
+	private void expandPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist currPlaylist = getCurrentPlaylist();
+		if (currPlaylist == null) {
+			// no current playlist
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		// Kept apart so every error broadcast below can name the playlist.
+		String playlistId = currPlaylist.id;
+		// Each array id falls back to 0 when its extra is missing; readStringArray turns 0 into a
+		// failure, so the four arrays go to expand together or not at all.
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		boolean save = false;
+		// A null filename passes this test, so save can be true with no name;
+		// savePlaylist then rejects it and reports ERROR_SAVING.
+		if (!"".equals(filename))
+			save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		if (cancelled) {
+			// cancelled before expanding
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		String[] allFiles = null;
+		String[] allTitles = null;
+		String[] allDescriptions = null;
+		String[] allTrackTypes = null;
+		Resources res = getResources();
+		if (res != null) {
+			allFiles = readStringArray(res, filesResId);
+			allTitles = readStringArray(res, titlesResId);
+			allDescriptions = readStringArray(res, descriptionsResId);
+			allTrackTypes = readStringArray(res, trackTypesResId);
+		}
+		if (allFiles == null || allTitles == null || allDescriptions == null || allTrackTypes == null) {
+			// no resources, or a missing or unknown array
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		// Stored in the field so onStartCommand and onDestroy can cancel it; it copies the current
+		// playlist's id, title, description, category, author and image.
+		playlistExpander = new Playlist.PlaylistExpander(currPlaylist.id, currPlaylist.title);
+		playlistExpander.description = currPlaylist.description;
+		playlistExpander.category = currPlaylist.category;
+		playlistExpander.author = currPlaylist.author;
+		playlistExpander.image = currPlaylist.image;
+		Playlist playlist = null;
+		// The field is set before this read, so a cancel that came while the arrays were read is
+		// caught here, and a later one reaches the expander through onStartCommand.
+		if (!cancelled)
+			playlist = playlistExpander.expand(allFiles, allTitles, allDescriptions, allTrackTypes).build();
+		if (cancelled || playlistExpander.isCancelled()) {
+			// cancelled
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (playlist != null) {
+			// success!
+			setStatus(PlaylistStatus.EXPANDED);
+			Intent bcast = new Intent();
+			bcast.setAction(BCAST_PLAYLIST_EXPANDED);
+			bcast.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = playlist;
+			bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			sendBroadcast(bcast);
+			if (save) {
+				savePlaylist(playlist, filename);
+			}
+		} else {
+			// error
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
+	/**
 	 * Any failure, including a null playlist or a null or empty filename, falls through to
 	 * ERROR_SAVING and an error broadcast; success returns early after the saved broadcast.
 	 */
@@ -383,6 +399,21 @@
 	}
 
 	/**
+	 * Returns null for the missing-extra id 0 or for an id that names no string array, so a bad
+	 * expand request is reported instead of ending the worker thread with an exception.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * commit writes synchronously, so the stored status is saved before any broadcast that follows
 	 * and a receiver's readStatus sees it.
 	 */
